Every queue consumer gets the same two retry visibility timeouts, the dead-queue one and the long-pause one, whatever queue it serves. A queue with slow jobs and one with quick jobs cannot be tuned apart. Let an operator set either timeout for a single queue, using the existing setting name followed by a dot and the queue name. Queues without their own setting must behave as they do today.

The five-argument getQueueConsumer reads the service URL, admin key and org token afresh, then passes deadQueueRetryVisibilityTimeoutInSeconds and longPauseRetryVisibilityTimeoutInSeconds straight to the new WssQueueConsumerImpl. Both fields are fixed at construction, so the queue name plays no part in choosing them. One factory does serve several queues: I know of callers that ask it for consumers on both b4gpublishresults and sastpublishresults. Changing a general setting to suit one of them moves the other as well, and the caller has no argument for either value, only for the ordinary visibility timeout, the retry count and the sleep after an empty message.

I want the choice to sit in configuration, where these two values already live. Adding two more int parameters to getQueueConsumer would be the obvious alternative, but the method implements an interface, its argument list is long already, and an operator would then need a code change to tune a queue. Instead a small private helper asks configuration for the general key plus a dot plus the queue name, and hands in the general value as the default. That uses getInt with a key and a default, so no new kind of configuration access is needed, and the general value keeps its present meaning.

Take a general dead-queue value of 3600 and a setting dead.queue.retry.visibility.timeout.in.seconds.b4gpublishresults of 600. Under the present lines that longer key is never consulted, and a consumer for b4gpublishresults is built with 3600. Under the new lines it is built with 600, while a consumer for sastpublishresults, having no setting of its own, still gets 3600. The long-pause timeout is looked up separately, so with its default of 300 and no override, both consumers still get 300 there.

The lookups belong inside the try block, beside the other settings read per call. If getInt throws on a malformed override, the failure is logged and null comes back, just as when one of the neighbouring reads throws. Reading per call also means that an override changed later can reach consumers created afterwards, provided the configuration object itself picks up changes, which still has to be checked; the general values stay fixed for the life of the factory. I do not add a range check: an override of zero or below goes through as given. Three comments would become untrue and need rewording: the file header, the one saying both values go unchanged to every consumer, and the one above the constructor call to the consumer.

A test should pin down that an override for one queue changes that consumer only, that each timeout can be overridden without touching the other, and that with no override both consumers receive the general values. Checking the values probably needs a configuration double that records the keys it is asked for, since how the consumer exposes its timeouts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates queue producers and consumers that talk to the remote queue service. The two retry
- * visibility timeouts are read from configuration once, in the constructor. The service URL, admin
+ * visibility timeouts are read from configuration once, in the constructor. A queue may override
+ * either of them with a setting of its own, read on every consumer create call. The service URL, admin
  * key and org token are read again on every create call, stored in fields and passed on, the admin
  * key as the access token and the org token as the environment identifier. The consumer overloads
  * chain down to the five-argument form. If reading configuration or constructing the object
@@ -30,7 +31,8 @@
     private static final String DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY = "dead.queue.retry.visibility.timeout.in.seconds";
     /**
      * The defaults are 3600 seconds for dead-queue retries and 300 seconds for long-pause retries;
-     * both go unchanged to every consumer.
+     * a queue can have its own value under the same key followed by a dot and the queue name, for
+     * example "dead.queue.retry.visibility.timeout.in.seconds.myqueue".
      */
     private static final int DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE = 60 * 60; //1H
     private static final String LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY = "queue.long.pause.retry.visibility.timeout.in.seconds";
@@ -108,10 +110,14 @@
             wssUrl = config.getString(WSS_API_URL_KRY);
             userKey = config.getString(WSS_ORG_ADMIN_KEY);
             envIdentifier = config.getString(WSS_ORG_TOKEN_KRY);
-            // Each call builds a separate consumer from freshly read settings plus the two
-            // timeouts fixed at construction.
+            int deadQueueRetryTimeout = getRetryTimeoutForQueue(DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY,
+                queueName, deadQueueRetryVisibilityTimeoutInSeconds);
+            int longPauseRetryTimeout = getRetryTimeoutForQueue(LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY,
+                queueName, longPauseRetryVisibilityTimeoutInSeconds);
+            // Each call builds a separate consumer from freshly read settings. The two retry
+            // timeouts fixed at construction apply unless this queue overrides them.
             return new WssQueueConsumerImpl( messageHandler, ioc, wssUrl, userKey, envIdentifier, queueName,
-                visibilityTimeoutInSeconds,maxRetries,deadQueueRetryVisibilityTimeoutInSeconds,longPauseRetryVisibilityTimeoutInSeconds,
+                visibilityTimeoutInSeconds,maxRetries,deadQueueRetryTimeout,longPauseRetryTimeout,
                 sleepAfterEmptyMessageInSeconds );
         }
         catch (Exception ex)
@@ -120,4 +126,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads the retry timeout set for one queue, under the general key followed by a dot and the
+     * queue name. A queue without its own setting gets the general value.
+     */
+    private int getRetryTimeoutForQueue(String generalKey, String queueName, int generalTimeoutInSeconds)
+    {
+        return config.getInt(generalKey + "." + queueName, generalTimeoutInSeconds);
+    }
 }
